On the check-out screen, a check-out time the user has picked and a comment they have typed are lost whenever the screen is rebuilt before saving, for example after a rotation or on coming back from another screen. The time jumps back to now and the comment to the appointment's history, so a wrong check-out time can be recorded unnoticed. Unsaved changes should still be there on return, also if the app was killed in the background. A time the user never changed should keep defaulting to now. Leaving the screen right after it opens must not blank the time.

The check-out screen looks as if it already remembers what the user entered, because onPause calls saveFormData and puts the check-out time and comment into the AddCheckOutModel singleton. Nothing benefits from that when the view is built again. initViews assigns DateTimeUtil.getCurrentDateTime(false) to the model's checkOutTime unconditionally, and the delayed runnable then writes that value into the time field and mAppointment.getCommentsHistory() into the comment field. Whatever onPause stored is overwritten or ignored.

Take a user who opens the screen at 10:40, picks 10:25 because the patient left earlier, types "left early" and rotates the device at 10:42. Under the present lines, onPause stores 10:25 and the comment, initViews replaces the time with 10:42, and 400 ms later the fields show 10:42 and the comment history. With the new lines, the time field shows 10:25 again and the comment field shows "left early". The loss matters most for the time, since 10:42 looks perfectly plausible and the user has little reason to check it again.

A second fault sits in the same 400 ms. If the fragment pauses before the runnable has run, the freshly built fields are still empty, so saveFormData puts an empty check-out time into the model. The runnable then reads the model and writes that empty value into the field, and the default time is gone. Any solution that captures input in onPause has to deal with this, because otherwise it would faithfully keep an empty form as if the user had entered it.

The obvious shortcut is to let initViews trust the singleton when it already holds a check-out time. I reject it because the singleton is shared: a value left there by one appointment would turn up on the check-out screen of the next one. It also lives only as long as the process, so a kill in the background would lose it. The fragment instance, on the other hand, is bound to one appointment through its arguments, so a draft kept in the fragment cannot leak to another patient.

So I hold the draft in two fields, mDraftCheckOutTime and mDraftComment. They cover the case where only the view is destroyed, such as a return from the back stack. For rotation and process death, onSaveInstanceState writes both into the bundle and onCreate reads them back before any view exists. A null simply means there is no draft, and putString and getString carry null without special treatment.

What counts as a draft needs care. Keeping every time seen at pause would freeze the default: someone who opens the screen at 10:40, changes nothing, goes elsewhere and returns to a rebuilt view at 11:05 should see 11:05, as today. I therefore remember what the code put into each field and treat a value as a draft only when the field differs from it. In that example the field still reads what was shown, mDraftCheckOutTime stays null, and initViews picks the current time again.

The two fields are judged separately. If the user only types a comment, the comment survives while the time still follows the clock, and if they only pick a time, the comment field still shows the appointment's history. An emptied comment is a deliberate change as well, so restoring tests for null and not for an empty string. A user who clears the history text and rotates gets an empty comment field back, not the history.

The comparison base has to move along once a draft is taken. Suppose the field showed 10:40, the user picks 10:25, the screen pauses and resumes with the same view, and the user then picks 10:40 again. If the base stayed at 10:40, the next pause would see no difference and leave the stale 10:25 as the draft. keepDraft therefore sets mShownCheckOutTime and mShownComment to the current texts every time, so the later choice wins.

For the comparison I read the fields through getText().toString() both when filling and when pausing. This way both sides are exactly what the widget holds, and no trimming or formatting can make an untouched field look edited. saveFormData keeps doing its own job for the model, and I only decide when onPause may call it.

That decision is the mFormFilled flag. It becomes true at the end of fillEditableFields and false again in onDestroyView. onPause captures the draft and calls saveFormData only while it is true. Pausing 100 ms after opening therefore leaves the model's checkOutTime as initViews set it, and the pending runnable fills in the real default. A draft restored from the bundle is equally safe, because an early second pause does not touch it.

I keep the 400 ms delay itself, since the floating inputs probably need time to settle and nothing in this problem requires removing it. The runnable becomes a field so that onDestroyView can cancel it. Otherwise a task posted for a destroyed view could fire after a new view has been built, fill the new fields ahead of their own task and mark the form as filled too soon. Pressing save within that short window is a separate question, and I leave it alone.

In initViews the model's checkOutTime now gets the draft when there is one and the current time when there is not. The time field is still filled from the model, so model and field agree as before. The click listener that opens the picker and the read-only check-in time are set up exactly as they are now. The comments that describe the default, the delayed fill and the saving on pause have to follow the new behaviour, and so does the class description at the top.

One small limit remains: if the user opens the picker and confirms exactly the time already shown, the code cannot tell this from an untouched field, and a rebuilt view moves on to the current time. Telling the two apart would need a signal from the picker listener, which comes from TriageUtil and only gets the activity and the field to write into. I also do not clear the draft when the user backs out or finishes, because a fragment that is popped takes its draft with it.

A test should recreate the fragment after a picked time and a typed comment and expect both back, once with the view alone rebuilt and once through a saved bundle. It should check that an untouched time becomes the new current time, that a cleared comment stays empty, and that re-picking the first time after a pause is honoured. It should also pause before the delayed fill has run and expect a non-empty time afterwards. Finally, two fragments for different appointments should never see each other's drafts.

@@ -3,7 +3,9 @@
  * with the shared AddCheckOutModel singleton. newInstance supplies a display type, a subtitle type
  * and the appointment, and onCreate also resolves the patient through AppointmentUtil. initViews
  * shows the appointment's check-in time as read-only and defaults the editable check-out time to
- * now. It then fills the summary header using one of four TriageUtil setters chosen by the display
+ * now. A time or comment the user has changed but not saved is kept as a draft of this fragment,
+ * so it is shown again when the view or the whole fragment is rebuilt. initViews also
+ * fills the summary header using one of four TriageUtil setters chosen by the display
  * type. Saving first checks that check-out is not earlier than check-in, then posts a "Checked
  * out" status with the check-out time. The result is handled by updateTriageCallBack.
  */
@@ -62,6 +64,12 @@
      */
     private final String GREATER_DATE_MSG = "Checked Out time can not be smaller than Checked In time.";
 
+    /**
+     * Keys of the unsaved check-out time and comment in the saved instance state.
+     */
+    private static final String KEY_DRAFT_TIME = "draftCheckOutTimeKey";
+    private static final String KEY_DRAFT_COMMENT = "draftCommentKey";
+
     private AQuery mAQuery;
 
     private EditText  mCommentsET, mCheckedInTime, mCheckedOutTime;
@@ -70,6 +78,26 @@
 
     private String mType, mDataType;
     private TextView waitTimeTV, examRoomTV;
+
+    /**
+     * What the user entered but has not saved yet. Null means the field was never changed, while
+     * an empty comment means the user cleared it.
+     */
+    private String mDraftCheckOutTime, mDraftComment;
+    /**
+     * The texts last known in the fields, used to tell a change by the user from a default.
+     */
+    private String mShownCheckOutTime, mShownComment;
+    /**
+     * False until the delayed task has filled the fields of the current view.
+     */
+    private boolean mFormFilled;
+
+    private final Runnable mFillFormTask = new Runnable() {
+        public void run() {
+            fillEditableFields();
+        }
+    };
 
     /**
      * displayType is matched against TriageUtil.Titles in initViews, while type is used only for
@@ -90,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftCheckOutTime = savedInstanceState.getString(KEY_DRAFT_TIME);
+            mDraftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+        }
         if (getArguments() != null) {
             mType = getArguments().getString(KEY_TYPE);
             mDataType = getArguments().getString(KEY_D_TYPE);
@@ -127,16 +159,65 @@
 
     @Override
     public void onDestroyView() {
+        // A fill still pending for this view must not run against the fields of the next one.
+        mUiHandler.removeCallbacks(mFillFormTask);
+        mFormFilled = false;
         NuanceUtil.getInstance().close();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Saves the check-out time and comment into the singleton whenever the fragment pauses.
-        saveFormData();
+        // Keeps the draft and saves the check-out time and comment into the singleton. Fields that
+        // are not filled yet are skipped, since their blanks would replace the real values.
+        if (mFormFilled) {
+            keepDraft();
+            saveFormData();
+        }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TIME, mDraftCheckOutTime);
+        outState.putString(KEY_DRAFT_COMMENT, mDraftComment);
+    }
+
+    /**
+     * Takes over each field that differs from the text last known in it. An untouched field leaves
+     * its draft as it was, so an unchanged check-out time keeps defaulting to now.
+     */
+    private void keepDraft() {
+        String checkOutTime = mCheckedOutTime.getText().toString();
+        if (!checkOutTime.equals(mShownCheckOutTime)) {
+            mDraftCheckOutTime = checkOutTime;
+        }
+        String comment = mCommentsET.getText().toString();
+        if (!comment.equals(mShownComment)) {
+            mDraftComment = comment;
+        }
+        // The next pause compares with these texts, so going back to an earlier value counts too.
+        mShownCheckOutTime = checkOutTime;
+        mShownComment = comment;
+    }
+
+    /**
+     * Shows the model's check-out time, and the draft comment or else the appointment's comment
+     * history.
+     */
+    private void fillEditableFields() {
+        mCheckedOutTime.setText(AddCheckOutModel.getInstance().checkOutTime);
+        if (mDraftComment != null) {
+            mCommentsET.setText(mDraftComment);
+        } else {
+            mCommentsET.setText(mAppointment.getCommentsHistory());
+        }
+        mShownCheckOutTime = mCheckedOutTime.getText().toString();
+        mShownComment = mCommentsET.getText().toString();
+        mFormFilled = true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared so only the triage menu, with its save item, is shown.
@@ -174,22 +255,19 @@
         // return value.
         mCheckedInTime = Util.markEnableOrDisableEditText(mCheckedInTime,false);
 
-        // Check-out defaults to the current time and reaches the field only when the delayed
-        // runnable runs.
-        AddCheckOutModel.getInstance().checkOutTime = DateTimeUtil.getCurrentDateTime(false);
+        // Check-out is the time the user picked earlier on this screen, or else the current time.
+        // It reaches the field only when the delayed task runs.
+        if (mDraftCheckOutTime != null) {
+            AddCheckOutModel.getInstance().checkOutTime = mDraftCheckOutTime;
+        } else {
+            AddCheckOutModel.getInstance().checkOutTime = DateTimeUtil.getCurrentDateTime(false);
+        }
         mCheckedOutTime.setOnClickListener(mCheckedInClickListener);
         ((AQuery) mAQuery.id(R.id.checkedOutTimeET)).clicked(mCheckedInClickListener);
         if (!TextUtils.isValidValues(AddCheckOutModel.getInstance().checkInTime))
             mCheckedInTime.setText(AddCheckOutModel.getInstance().checkInTime);
-        // After 400 ms the check-out field shows the model's value and the comments show the
-        // appointment's comment history.
-        mUiHandler.postDelayed(new Runnable() {
-            public void run() {
-                mCheckedOutTime.setText(AddCheckOutModel.getInstance().checkOutTime);
-                mCommentsET.setText(mAppointment.getCommentsHistory());
-
-            }
-        }, 400L);;
+        // After 400 ms the check-out time and the comments are filled in.
+        mUiHandler.postDelayed(mFillFormTask, 400L);
         TriageListViewHolder triageListViewHolder = new TriageListViewHolder(rowView);
         // mDataType must be non-null here. A value that matches none of the four titles leaves the
         // summary header unfilled.
